When the Remote Config setup fails once, for example because the device is offline at launch, every later `RemoteConfigBootstrap.initialize` call in that process does nothing, so the app never receives its remote settings until restart. A later call should be able to try again after a failed lookup, a failed fetch or a thrown exception, using the key it is given, up to three attempts per process. `initialized` should read false while a retry is possible. Each failure must still fall back immediately. Overlapping calls, completed fetches and a missing settings key should not start another setup.

The gate in `initialize` is `initialized.getAndSet(true)`, and the comment on `initialized` says plainly that it is never reset, so a failed setup is not retried. This is fine for a setup that works, but it treats a brief network problem in the same way. One failed fetch during the first call closes the gate for the rest of the process.

Suppose the device is offline when the process starts. The first call finds `initialized` false, sets it to true and starts a fetch, whose listener sees `!task.isSuccessful`, calls `refreshIfStale` and returns. When the connection is back and `initialize` is called again, `getAndSet(true)` returns true and the body is skipped. `SdkInitJob` is a caller of `initialize`; whether it runs more than once in a process still has to be checked, but today a second run could not help anyway.

Resetting the flag alone would not be enough. The present code calls `FirebaseApp.initializeApp` with the name `"crackle_" + context.packageName`, and the comment there notes that a repeated name throws. After a failed fetch that app already exists, so a second attempt would go straight to the outer catch and report `FIREBASE_SETUP_ISSUE` without ever fetching. The retry therefore needs both a gate that reopens and an app lookup that tolerates an earlier attempt.

For the lookup I add `obtainApp`, which searches `FirebaseApp.getApps(context)` for the name. If an app is there and its options equal the ones just built, it is returned unchanged. If the options differ, the app is deleted and a new one is created. The second case matters because the options are parsed from `crackleKey`: a caller that first passes a key for the wrong project and then the right one must not end up fetching from the wrong project. `FirebaseOptions` compares by value, so a plain `==` is the right test.

Deleting an app sounds drastic, but the name is specific to this setup, and `obtainApp` runs only behind the gate. The gate stays closed after a completed fetch, so an app that has delivered settings is never deleted by a later call. Only an app left over from a failed attempt can be replaced.

For the gate I add `failSetup`, which calls `refreshIfStale` first and sets `initialized` back to false afterwards. The order is deliberate. The fallback can reach `ErrorLogger.initialize`, and if anything there leads back to `initialize` synchronously, that call still meets a closed gate and cannot recurse. It also keeps the fallback as prompt as it is now, because nothing waits for a retry before using it.

The retries need a limit. A key that can never work would otherwise produce a report and a fallback on every call for the life of the process. `setupAttempts` is incremented by whichever caller wins the gate, and `failSetup` reopens the gate only while the count is below `MAX_SETUP_ATTEMPTS`, which is 3. With the offline example, the first failure leaves the count at 1, so the gate reopens. The second call raises the count to 2, gets the existing app back from `obtainApp` and fetches again. If the second and third attempts also fail, the count is 3, the condition `3 < 3` is false, and a fourth call does nothing.

I considered scheduling the retry inside this object with a delayed coroutine. That would need a choice of delays, and it would start network work at moments the host application did not ask for. Letting the next `initialize` call do the retry keeps the timing with the caller and leaves the signature alone. The cost is that a process which calls `initialize` only once still gets one attempt, which is no worse than today.

Not every failure should reopen the gate. The lookup failure, the failed fetch and the outer catch go through `failSetup`, since a later call can plausibly end differently in each of them. A missing settings key is different, because there the fetch itself has succeeded. As the comment on the fetch interval says, `fetchAndActivate` uses cached values within one hour of a fetch, so an early retry would read the same values and find the same gap. That case keeps its direct call to `refreshIfStale`, and the gate stays closed.

Concurrency stays simple, because `getAndSet` still admits one caller at a time. While a fetch is in flight the flag is true, so overlapping calls return without effect and do not use up an attempt. The catch around the Remote Config lookup returns right after `failSetup`, so one failure is handled once. If the fallback itself throws there, the gate has not yet been reopened, and the outer catch handles that exception as part of the same attempt. The counter is an `AtomicInteger` because the fetch listener may run on a different thread from the caller that started the attempt.

There is one visible consequence for other code: `initialized` can now go back to false, where before it only ever went from false to true. It remains a public `AtomicBoolean` with the same name, so readers still compile, but anyone who takes it to mean that a setup was once started will read something different after a failure. I therefore rewrite its comment, along with the file header and the comment beside the lookup's `return`, since all three describe a gate that stays closed for good.

A test should pin down the failed fetch first: after it, `initialized` is false, the fallback has run, and a second call fetches again without a `FIREBASE_SETUP_ISSUE` report. Further cases should check that a fourth call after three failures does nothing, that a call during a running fetch is ignored, and that a completed fetch with or without the settings key leaves the gate closed. The last case is a retry with a different key, which should leave a single app under the name, carrying the new options.

@@ -1,10 +1,12 @@
 /*
  * Sets up a separately named FirebaseApp from values parsed out of a crackle key, fetches Remote
  * Config, and passes the settings JSON for the version label to firebaseSettingsLambda on an IO
- * coroutine. An AtomicBoolean gate lets only the first initialize call run. Each failure the code
- * handles (Remote Config lookup, failed fetch, missing settings key, thrown exception) ends in
- * refreshIfStale. That function calls ErrorLogger.initialize unless the cached config is still
- * fresh and carries this label.
+ * coroutine. An AtomicBoolean gate lets one initialize call run at a time and stays closed once a
+ * fetch has completed. Each failure the code handles (Remote Config lookup, failed fetch, missing
+ * settings key, thrown exception) falls back to refreshIfStale. That function calls
+ * ErrorLogger.initialize unless the cached config is still fresh and carries this label. All of
+ * these failures except the missing settings key also reopen the gate, so that a later initialize
+ * call can try again, until MAX_SETUP_ATTEMPTS attempts have been made.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -16,15 +18,24 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object RemoteConfigBootstrap {
     /**
-     * Once set true it is never reset here, so a failed setup is not retried.
+     * True while a setup is running and after its fetch has completed. A failed setup sets it back
+     * to false as long as attempts remain.
      */
     val initialized = AtomicBoolean(false)
+
+    /**
+     * Upper bound on setups per process, so a key that can never work is not tried forever.
+     */
+    private const val MAX_SETUP_ATTEMPTS = 3
+
+    private val setupAttempts = AtomicInteger(0)
 
     fun refreshIfStale(context: Context) {
         val currentTime = System.currentTimeMillis()
@@ -37,9 +48,43 @@
         }
     }
 
+    /**
+     * Ends a failed attempt: falls back at once, then lets a later initialize call try again.
+     */
+    private fun failSetup(context: Context) {
+        // The gate is still closed here, so the fallback cannot start a nested setup.
+        refreshIfStale(context)
+        if (setupAttempts.get() < MAX_SETUP_ATTEMPTS) {
+            initialized.set(false)
+        }
+    }
+
+    /**
+     * Returns the separately named FirebaseApp for these options. An app left by a failed attempt
+     * is reused if its options match and replaced if they came from a different key.
+     */
+    private fun obtainApp(context: Context, options: FirebaseOptions): FirebaseApp {
+        // The package-specific name keeps this app apart from the default FirebaseApp.
+        val appName = "crackle_" + context.packageName
+        val existing = FirebaseApp.getApps(context).find { it.name == appName }
+        if (existing != null) {
+            if (existing.options == options) {
+                return existing
+            }
+            // initializeApp throws on a name that is still taken.
+            existing.delete()
+        }
+        return FirebaseApp.initializeApp(context, options, appName)
+    }
+
+    /**
+     * Does nothing while a setup is running, after a fetch has completed, or once all attempts
+     * are used up.
+     */
     fun initialize(context: Context, crackleKey: String) {
         // getAndSet is atomic, so among concurrent callers only the first sees false.
         if (!initialized.getAndSet(true)) {
+            setupAttempts.incrementAndGet()
             try {
                 val projectInfo = FirebaseOptions.Builder()
                     .setApplicationId(AdCacheManager.parseCrackleKeyValue(crackleKey, "fai="))
@@ -47,19 +92,13 @@
                     .setProjectId(AdCacheManager.parseCrackleKeyValue(crackleKey, "fpi="))
                     .build()
 
-                // The package-specific name keeps this app apart from the default FirebaseApp; a
-                // repeated name throws, which the outer catch handles.
-                val app = FirebaseApp.initializeApp(
-                    context,
-                    projectInfo,
-                    "crackle_" + context.packageName
-                )
+                val app = obtainApp(context, projectInfo)
 
                 val remoteConfig = try {
                     FirebaseRemoteConfig.getInstance(app)
                 } catch (throwable: Throwable) {
-                    refreshIfStale(context)
-                    // Leaves initialize entirely with the gate already closed.
+                    failSetup(context)
+                    // Leaves initialize entirely; a later call may retry while attempts remain.
                     return
                 }
 
@@ -70,7 +109,7 @@
                 remoteConfig?.setConfigSettingsAsync(configSettings)
                 remoteConfig?.fetchAndActivate()?.addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
-                        refreshIfStale(context)
+                        failSetup(context)
                         return@addOnCompleteListener
                     }
                     // Example: "1.2.3" becomes "1_2_3", giving keys "csd_1_2_3" and "cih_1_2_3".
@@ -103,7 +142,7 @@
                     "FIREBASE_SETUP_ISSUE",
                     crackleKey
                 )
-                refreshIfStale(context)
+                failSetup(context)
             }
         }
     }
